In a match message, the sender line puts the whole title in front of the coloured, underlined greeting, however long the title is. A long name pushes the greeting, the part meant to catch the eye, far along the line or out of sight. Names over sixteen visible characters should be shown shortened to sixteen, ending in an ellipsis, without splitting an emoji or accented letter. Screen readers should still get the full name. If the title is missing or empty, show only the greeting, not "null" or leading spaces. Shorter names must look as they do now.

The sender line is built by joining item.title, two spaces and the say_hello string, then placing a colour span and an underline span from the end of the prefix to the end of the text. Nothing bounds the title. The greeting is the only styled part of the line, so it is clearly what the row wants noticed, yet its position depends entirely on how long a name somebody picked. On a narrow bubble a long name probably wraps the line or cuts the greeting off, depending on how the layout sets up senderText, which I still have to check.

Take a title of "Alexandria Montgomery", which is 21 characters. Under the present lines the prefix is 23 characters and both spans start at index 23. With a limit of sixteen visible characters, ellipsis included, the shown name becomes "Alexandria Mont…", the prefix is 18 characters and the spans start at 18. A title of "Ann" gives a prefix of 5 both before and after, so the ordinary row keeps the same text and the same styled range.

I could leave this to the view and ask for end ellipsizing, but that drops the tail of the line, and the tail is the greeting. Middle ellipsizing does not know where the name ends either. The binder is the one place that still has the name and the greeting as separate values, so shortening the name before they are joined is the right point. Cutting by measured pixel width would be more exact, but it needs the laid-out width, which is probably not settled when a row is first bound. A fixed character limit is predictable and simple to reason about.

Counting char values would be wrong for names. An emoji can take two of them, and a letter with a combining accent also takes two, so a plain substring can leave half a symbol in front of the ellipsis. BreakIterator from the standard library walks user-visible character boundaries, which is what I want to count. Its next(16) returns DONE when the text has fewer than sixteen boundaries ahead, and returns the text length when the name is exactly sixteen long; in both cases the name is kept whole. Otherwise I step back one boundary, which leaves fifteen characters and room for the ellipsis. How finely joined emoji sequences are grouped depends on the platform's break rules, and I am content to follow those.

If the cut falls right after a space, the result would read as a name, a gap and then the ellipsis. Trimming the kept part avoids that, at the cost of a result that can be shorter than sixteen. The trim also drops leading spaces, but only for names that are being shortened anyway. Names within the limit are returned untouched, spaces included.

The missing title needs a decision as well, because the shortening has to look at the value. Today a null title turns into the text "null" through concatenation, and the comment in the code admits as much; an empty title leaves two blanks before the greeting. Neither helps the reader. With no name to show, the prefix is empty and the line is the greeting alone, with the spans starting at index 0. A title made only of a few spaces is not empty, so it keeps its current appearance.

Shortening loses information, and for someone using a screen reader the ellipsis would be a poor substitute for the name. So when the shown name differs from item.title, senderText gets a content description made of the full title, the separator and the greeting. When they match I set the description to null, which lets the view fall back to its text. That reset matters because a holder can be bound again to another message, and a long name's description must not linger on a row that now shows "Ann". If the layout declares its own description for this view, the reset would override it, so that is worth a check.

The binder's outward shape does not need to move. ChatMessageAdapter registers it with just the fragment, and ItemLongClickListener takes the binder by its type, so the constructor stays as it is and the limit is a private constant instead of a new parameter. The new pieces are private static helpers, one that shortens the name and one that builds the styled line. The class comment describes the sender line and has to mention the new behaviour.

A test should pin the boundary first: a sixteen-character name is unchanged and a seventeen-character name becomes fifteen characters plus the ellipsis. It should also cover a name whose cut falls beside an emoji, a cut just after a space, and null and empty titles giving only the greeting with spans from 0. Finally, binding a long name and then "Ann" to the same holder should leave no content description behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a received match message into the translation-message layout. The sender line is the title
- * followed by a coloured, underlined greeting. It also sets the translated text with its divider,
+ * followed by a coloured, underlined greeting. A long title is shortened so that it does not push
+ * the greeting away, and a missing title leaves the greeting alone. It also sets the translated
+ * text with its divider,
  * the translation state, the bubble background and padding, and an optional story tip. A long
  * press goes to the binder's listener and a tap goes to OfficialLikeClickListener.
  */
@@ -12,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 import app.binding.BindingViewHolder;
 import app.chat.answer.MessageChoiceData;
@@ -27,6 +31,11 @@
 import com.parau.pro.videochat.R;
 
 public final class MatchTextItemBinder extends BaseMessageViewHolder<LorvaVanRelationMessage, TranslationMessageBinding> {
+
+    // Longest name shown before the greeting, in visible characters, the ellipsis included.
+    private static final int MAX_NAME_CHARACTERS = 16;
+    private static final String NAME_SEPARATOR = "  ";
+    private static final String ELLIPSIS = "\u2026";
 
     public MatchTextItemBinder(AbsMessageFragment fragment) {
         super(fragment);
@@ -50,18 +59,13 @@
         binding.headerContainer.setOnLongClickListener(new ItemLongClickListener(this, item));
         binding.headerContainer.setOnClickListener(new OfficialLikeClickListener(holder, item));
 
-        String nickName = item.title;
-        // Two spaces separate the name from the greeting, and both spans start at the prefix
-        // length. With a title of "Ann" the spans run from index 5 to the end. A null title
-        // becomes the text "null" through string concatenation.
-        String prefix = nickName + "  ";
-        String text = prefix + App.instance.getString(R.string.say_hello);
-
-        SpannableString builder = new SpannableString(text);
-        int textLen = prefix.length();
-        builder.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.message_likeme_say_hello)), textLen, builder.length(), 0);
-        builder.setSpan(new UnderlineSpan(), textLen, builder.length(), 0);
-        binding.senderText.setText(builder);
+        String greeting = App.instance.getString(R.string.say_hello);
+        String shownName = shortenName(item.title);
+        binding.senderText.setText(buildSenderLine(shownName, greeting));
+        // Screen readers get the full name when it is shortened. The holder may be bound again, so
+        // the description is cleared in every other case.
+        boolean shortened = !TextUtils.equals(shownName, item.title);
+        binding.senderText.setContentDescription(shortened ? item.title + NAME_SEPARATOR + greeting : null);
         binding.timeText.setText(item.translatedText);
         binding.translationState.updateMessageState(item.translateState);
         // Divider and time text hide together when there is no translation.
@@ -82,4 +86,31 @@
             binding.statusText.setVisibility(View.GONE);
         }
     }
+
+    // Two spaces separate the name from the greeting, and both spans start at the prefix length.
+    // With a name of "Ann" the spans run from index 5 to the end. Without a name the line is the
+    // greeting alone.
+    private static SpannableString buildSenderLine(String name, String greeting) {
+        String prefix = TextUtils.isEmpty(name) ? "" : name + NAME_SEPARATOR;
+        SpannableString builder = new SpannableString(prefix + greeting);
+        int textLen = prefix.length();
+        builder.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.message_likeme_say_hello)), textLen, builder.length(), 0);
+        builder.setSpan(new UnderlineSpan(), textLen, builder.length(), 0);
+        return builder;
+    }
+
+    // Cuts only between visible characters, so an emoji or an accented letter is never split.
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character less leaves room for the ellipsis.
+        return name.substring(0, characters.previous()).trim() + ELLIPSIS;
+    }
 }
